When a campaign's creative cannot be cached, listeners always get the same reason, "Caching failed for campaign <id>". A campaign with nothing to download and a download that actually failed look identical. The reason also leaves out the campaign type and the placeholder. Failure reasons should tell these cases apart and say which placeholder was being filled.

There are two ways `fetch` can end in `CACHE_FAILED`. In the first, the cache manager reports back through `onFailure` after a queued download fails. In the second, nothing was queued at all: the callback is still ours and the campaign never entered `Caching`. The second branch clears `cacheCallback` and calls `onFailure()` as well. Both paths therefore produce "Caching failed for campaign " plus the id. The second case usually means the server sent a campaign that names no creative, which is a data problem and not a network one. Someone reading the reason in `onCampaignFetchFailed` has no way to see that. The message also omits `campaignType` and `placeholderName`, although the `NO_CAMPAIGN` reason in the same method already includes both.

I want to keep the error code `CACHE_FAILED` for both paths. Listeners may branch on the code, and splitting it would change what they receive. Only the reason text changes. The no-creative branch will call `deliver` directly with its own wording instead of going through `onFailure`. I will add a small private helper that formats the type, id and placeholder, so both messages describe the campaign the same way. The no-creative message will also include the campaign state, since that state is what the branch checked. Because the helper is private, nothing outside the class can come to depend on it.

Take an INTERSTITIALAD campaign with id 42 fetched for placeholder "MAIN". Today a failed download and a campaign with no creative both give "Caching failed for campaign 42". Afterwards a failed download gives "Caching failed for INTERSTITIALAD campaign 42 for MAIN". The no-creative case gives "Nothing to cache for INTERSTITIALAD campaign 42 for MAIN: it names no creative (state X)", where X is whatever state the campaign was left in.

`campaign` is always set before either path runs, because the null case returns early with `NO_CAMPAIGN`, so the helper can dereference it safely. Immersive load failures also arrive through `onFailure` and pick up the richer text. A test should force the no-queue branch and assert that the reason differs from a simulated download failure, while the error code stays `CACHE_FAILED` in both.

@@ -70,7 +70,8 @@
             // Nothing was queued (the campaign names no creative), so no download will answer.
             if (campaign.cacheCallback == this && campaign.getCampaignState() != BaseCampaign.CampaignState.Caching) {
                 campaign.cacheCallback = null;
-                onFailure();
+                deliver(CACHE_FAILED, "Nothing to cache for " + describeCampaign() + ": it names no creative (state "
+                        + campaign.getCampaignState() + ")");
             }
         }
     }
@@ -82,7 +83,15 @@
 
     @Override
     public void onFailure() {
-        deliver(CACHE_FAILED, "Caching failed for campaign " + campaign.getCampaignId());
+        deliver(CACHE_FAILED, "Caching failed for " + describeCampaign());
+    }
+
+    /**
+     * Names the fetched campaign in failure reasons, with its type and the placeholder it was
+     * fetched for.
+     */
+    private String describeCampaign() {
+        return campaignType + " campaign " + campaign.getCampaignId() + " for " + placeholderName;
     }
 
     public void deliver(int errorCode, String reason) {
